The way a post marks a null value in its Parcel is spelled out by hand for every nullable number and for the category list, once when writing and again when reading, far apart. The two sides must agree exactly, but nothing ties them together. A slip in one spot shifts every later read and quietly fills the post with wrong data. Rework the parcelling so that each encoding is defined in one place, with its writing and reading next to each other. The Parcel layout, the field order and everything callers use must stay exactly as they are.

A Parcel is a plain sequence of values without names, so createFromParcel only works if it mirrors writeToParcel value by value. Two things have to match: the order of the fields, and the encoding of each field. At the moment both are mixed together in the same statements, and the encoding part is repeated for every field that needs it.

On the writing side, id, groupId and categoryId each get their own if/else that writes 0 for null, or 1 followed by the value. The categories list gets a fourth copy of that shape, with a size and the records after the flag. On the reading side the flag test appears four more times, three times as a one-line expression and once as the head of a nested block that builds the list. That makes eight places that must agree on what 0 and 1 mean.

The danger is in how a mismatch shows itself. Suppose someone drops the flag from the groupId write and leaves the read alone. The read then takes the group id as the flag, takes whatever comes next as the value, and every later field starts from the wrong position. The compiler has no objection, because each step is a legal readInt or readString. The result is a post with wrong fields, or an exception far from the line that caused it.

So I want to separate the two concerns. writeToParcel and createFromParcel should say only which fields travel and in what order. The encodings should each live in one pair of functions, the writer directly above the reader, so that anyone who touches one half has the other half in view.

I make these private extensions on Parcel at the end of the file. writeNullableInt and readNullableInt cover the three numbers, and writeCategories and readCategories cover the list. As extensions they read like the writeString and readString calls they sit among, so the field sequence looks uniform. Keeping them private means that the rest of the program gains no new API to depend on.

One alternative is to let the Parcel do more of the work, for example with writeValue for the numbers or writeTypedList for the categories. Those calls use their own encodings, so the sequence of values would change. A Parcel is normally short-lived, but I have no reason to alter the layout in a change that is only about structure, so the helpers emit exactly the integers that are emitted today.

Another alternative is to generate the whole implementation with the Parcelize plugin, which is probably already applied, since parcelableCreator from that library is in use here. That would remove the hand-written order altogether, but it would also replace PostEntityCreator and put the layout out of my hands. PostEntityCreator is a public class, so I would have to check for outside references first. I prefer the smaller step, which leaves the creator and the CREATOR field in place.

I also considered a generic list pair that takes any Parcelable and a creator. Only one list is parcelled here, so the generic version would add a type parameter and a creator argument with no second user. A pair written for CategoryModel is shorter and easier to check against its counterpart. It can be made generic later if a second list appears.

Take a post with id 5 and a null groupId. Today the first block writes 1 and 5, and the second writes 0, so the integers ahead of the strings are 1, 5, 0. With the helpers, writeNullableInt(id) writes 1 and 5 and writeNullableInt(groupId) writes 0, which is the same sequence. Reading it back, readNullableInt sees 1 and returns 5, then sees 0 and returns null without consuming anything more. The old expressions do the same.

For the list, null must remain distinct from empty. A null list writes a single 0, an empty list writes 1 and then 0, and a list of two writes 1, 2 and the two records one after another. writeCategories keeps all three cases, and readCategories returns null for the first, an empty ArrayList for the second and the two records in order for the third. The comment that explains this moves to the pair, because it describes the encoding and not the field order.

There is a small gain in the writing code as well. id is a mutable property, so a null check on it does not let the compiler treat it as non-null afterwards, and that is why the present code needs id!! after the check. A function parameter cannot change between the check and the use, so it is smart cast and the assertions disappear. Each property is also read once per write instead of twice or more.

On the reading side, the present loop calls parcelableCreator for every element through its fully qualified name. readCategories obtains the creator once before the loop, and an import shortens the name. An empty list now looks up a creator that it does not use, which is harmless. The ArrayList is still created with the size taken from the Parcel and filled in order, and the result is still a mutable list.

Callers should notice nothing. The new-post page builds an empty PostEntity(), and the forum navigation takes an optional one, so the case where every field is null is an ordinary input here. Such a post writes 0 for each of the three numbers and for the list, with the null strings in between, before and after this change. The constructor is untouched, so the database code that builds posts keeps compiling. Some comments do need attention: the header says the two methods must share the null flags, and the creator explains the flag with the id 5 example. Both should now point to the pairs.

A test should write a post to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two. It should cover a fully filled post, an empty post, a post with only groupId null, and lists that are null, empty and two elements long. Comparing categories relies on CategoryModel having value equality, which I still have to check. To pin down the layout itself, one case should read the raw integers for id 5 and a null groupId and expect 1, 5, 0, because a round trip alone would still pass if both halves of a pair changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds a forum post's fields and flattens them into an Android Parcel and back, so a post can be
  * passed in a Bundle or Intent. writeToParcel and PostEntityCreator.createFromParcel must handle
- * the fields in the same order and with the same null flags, because a Parcel carries no field
- * names. equals, hashCode and toString all cover the same eight properties, and categories are
+ * the fields in the same order, because a Parcel carries no field names. How a nullable value is
+ * encoded is defined once, by the pairs of Parcel extensions at the end of this file.
+ * equals, hashCode and toString all cover the same eight properties, and categories are
  * compared as whole lists. The CREATOR field exposes the creator under the static name the Android
  * framework looks up.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import cn.peltetro.rq.api.model.discover.group.forum.CategoryModel
+import kotlinx.parcelize.parcelableCreator
 
 class PostEntity(
     var id: Int? = null,
@@ -25,44 +27,18 @@
 
 ) : Parcelable {
 
-    // Nullable values are written with a leading presence flag (0 = null, 1 = value follows)
+    // Decides only the order of the fields; createFromParcel has to read them in the same order
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id!!)
-        }
-        if (groupId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(groupId!!)
-        }
+        out.writeNullableInt(id)
+        out.writeNullableInt(groupId)
         // writeString records null by itself, so the string fields need no presence flag of their
         // own.
         out.writeString(groupName)
         out.writeString(title)
         out.writeString(content)
         out.writeString(category)
-        if (categoryId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(categoryId!!)
-        }
-        // An empty list writes 1 then size 0 and is read back as an empty list, so it stays
-        // distinct from null. A list of two writes 1, then 2, then the two category records one
-        // after another.
-        if (categories == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(categories!!.size)
-            categories!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableInt(categoryId)
+        out.writeCategories(categories, flags)
     }
 
     override fun describeContents(): Int {
@@ -106,24 +82,17 @@
     class PostEntityCreator : Parcelable.Creator<PostEntity> {
         override fun createFromParcel(parcel: Parcel): PostEntity {
             // Kotlin evaluates constructor arguments left to right, so the reads below consume the
-            // Parcel in exactly the order writeToParcel wrote it. For id = 5 the parcel holds 1
-            // then 5: the first readInt sees the flag and the second the value.
+            // Parcel in exactly the order writeToParcel wrote it. Each call is the reading
+            // counterpart of the call writeToParcel makes for the same field.
             return PostEntity(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<CategoryModel>(size).also {
-                        for (i in 0 until size) {
-                            it.add(kotlinx.parcelize.parcelableCreator<CategoryModel>().createFromParcel(parcel))
-                        }
-                    }
-                }
+                parcel.readNullableInt(),
+                parcel.readCategories()
             )
         }
 
@@ -139,3 +108,46 @@
         val CREATOR: Parcelable.Creator<PostEntity> = PostEntityCreator()
     }
 }
+
+// Each write function below is followed by the read function that undoes it; change them together.
+// Both pairs start with a presence flag (0 = null, 1 = value follows).
+
+// 5 is written as 1 then 5, null as a single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// An empty list writes 1 then size 0 and is read back as an empty list, so it stays distinct from
+// null. A list of two writes 1, then 2, then the two category records one after another.
+private fun Parcel.writeCategories(categories: List<CategoryModel>?, flags: Int) {
+    if (categories == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(categories.size)
+        categories.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun Parcel.readCategories(): MutableList<CategoryModel>? {
+    if (readInt() == 0) return null
+
+    val size = readInt()
+    val creator = parcelableCreator<CategoryModel>()
+    return ArrayList<CategoryModel>(size).also {
+        for (i in 0 until size) {
+            it.add(creator.createFromParcel(this))
+        }
+    }
+}
